On Android 9 and older, the Bluetooth permission card says fine location is required to scan for BLE peripherals, but coarse location is enough there. The card should tell users on those versions that either location permission will do.

In the Bluetooth variant, the explanatory text is chosen by a single ternary on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.S` (API 31) it describes the nearby-devices scan and connect permissions. Every lower level gets "Fine location permission is required by Android to scan nearby BLE peripherals." That claim only holds from API 29 (`Build.VERSION_CODES.Q`) upward. On API 23 to 28, a BLE scan works with either coarse or fine location. So on those devices the card overstates what the grant button is asking for, and the permission array it launches may well hold only coarse location.

I want to split the lower branch in two and leave the API 31+ wording alone. Another ternary nested inside the argument list would be hard to read, so I compute the message into a local `bluetoothRationale` with an if/else chain before the text call. Then I pass that local to `G.h2.b`. The changed-flags argument for the text stays 0, because the value is still computed at runtime rather than being a static literal like the Wi-Fi one. The comment above the text describes the platform levels, so I rewrite it to list all three ranges.

The Wi-Fi branch needs nothing. Its message just says "Location permission" without naming coarse or fine, which is correct at every level, so its comment saying it does not depend on the platform level stays true. The remembered `DispatchRunnable` and the button are not touched. The permission array and the launcher behave as before, and only the displayed text changes.

Some examples. On SDK 28 the card shows "Fine location permission is required…" today, and it will show "Location permission (coarse or fine) is required by Android to scan nearby BLE peripherals." On SDK 30 both versions show the fine-location text. On SDK 33 both show the nearby-devices text. A test with the SDK level pinned at 28, 29 and 31 should check which of the three strings the Bluetooth card renders.

@@ -72,9 +72,18 @@
                     }
                     J.d_2.Q(composer, t0.k_2.d, materialized);
                     // The text depends on the running platform level: from API 31 it describes the
-                    // nearby-devices Bluetooth permissions, and below that the fine location
-                    // permission.
-                    G.h2.b(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "Nearby devices (Bluetooth scan & connect) permissions are required to discover BLE peripherals." : "Fine location permission is required by Android to scan nearby BLE peripherals.", null, ((G.Q_2) composer.k(G.T_2.a_2)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // nearby-devices Bluetooth permissions, from API 29 the fine location
+                    // permission, and below that either location permission, since coarse
+                    // location is enough for BLE scans there.
+                    String bluetoothRationale;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        bluetoothRationale = "Nearby devices (Bluetooth scan & connect) permissions are required to discover BLE peripherals.";
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        bluetoothRationale = "Fine location permission is required by Android to scan nearby BLE peripherals.";
+                    } else {
+                        bluetoothRationale = "Location permission (coarse or fine) is required by Android to scan nearby BLE peripherals.";
+                    }
+                    G.h2.b(bluetoothRationale, null, ((G.Q_2) composer.k(G.T_2.a_2)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     // Q opens a group keyed by a fixed integer and p(false) closes it, so the
                     // remembered handler sits in a slot that stays stable across passes.
                     composer.Q(-1467270645);
